The monitoring log test checks each event kind once, but nothing shows that several events of the same kind land in the events log in the order they were fired, each on its own line, without being merged or duplicated. A second test case should pin that down, and the file's header should describe it, so a change to the log4j adapter cannot silently reorder or drop events.

Today the single test fires one event of each kind: an authentication success, a failure, and server log events at the levels 4000, 2000 and 0. It then reads log/events.log and log/errors.log. Its regex does fix one order, the 4000 INFO line before the 2000 ERROR line, but those are two different levels and two different messages. Nothing covers the ordinary case of a run of INFO events. If the adapter buffered, deduplicated or reordered events of one level, the current assertions would still pass, because each message is only searched for once.

I want a second test that repeats the setup of the first. It gets a home from Http.home(), copies wasp/conf/log4j.properties into conf, starts on "http://localhost:0" and stops in a finally block. In between it fires three level-4000 server log events with the messages "first step", "second step" and "third step". I keep the start and stop inline, as the existing test does, and do not pull them into a shared helper. Two short tests are easier to read side by side, and the existing test stays exactly as it is, with no check loosened. I assume that Http.home() gives a fresh home each time, which the header suggests, and that the server can probably start again in the same JVM after ServerStart.stop().

The order check uses the same line format the first test already relies on, "INFO  <ID\d+> " followed by the message and a newline. I join the three with ".*" under (?s), not with bare newlines, because the server may write its own lines in between and I do not want the test to depend on that. To show that each event is written once and only once, I count the occurrences of "step\n" in events.log and expect exactly 3. The messages are chosen so that "step" appears nowhere else.

For errors.log, the first test shows that a 4000 event ("store opened") never reaches it. I assert the same for all three messages. If the file is created lazily, it might not exist when nothing at error level was logged, so the check accepts a missing file as well as a file without "step". Take the input of three events. Under the current code none of these lines is checked. Under the new test, events.log must hold the three INFO lines in the order first, second, third, with the count at 3, and errors.log must not mention them. A log that held "second step" twice would give a count of 4 and fail. A log with "third step" before "second step" would fail the regex.

The header comment currently describes only the one scenario. I add a sentence about the second test, so the comment stays true of the whole file. No imports are needed, since Files, Path, EventManager, LogEventServerLog and both assertions are already imported.

@@ -4,6 +4,8 @@
  * events are an authentication success, a failure, and three server log events with the levels
  * 4000, 2000 and 0. The checks expect the 4000 event as an INFO line, the 2000 event as an ERROR
  * line with its exception, the 0 event nowhere, and the failure and the error also in errors.log.
+ * A second test fires three INFO events in a row and expects each once in events.log, in the
+ * order they were fired, and none of them in errors.log.
  */
 package com.ixretia.wasp.core;
 
@@ -53,4 +55,25 @@
         // the relative file names of the log4j settings were made absolute under the server home
         assertTrue(Files.readString(home.resolve("conf/log4j.properties")).contains(home.resolve("log").toString()));
     }
+
+    @Test
+    void infoEventsKeepTheirOrderOneLineEach() throws Exception {
+        Path home = Http.home();
+        Files.copy(Path.of("wasp/conf/log4j.properties"), home.resolve("conf/log4j.properties"));
+        ServerStart.start("http://localhost:0");
+        try {
+            for (String message : new String[] {"first step", "second step", "third step"}) {
+                EventManager.fireEvent(new LogEventServerLog(null, 4000, message, null));
+            }
+        } finally {
+            ServerStart.stop();
+        }
+        String events = Files.readString(home.resolve("log/events.log"));
+        // the three INFO lines appear in the order the events were fired, other lines may lie between
+        assertTrue(events.matches("(?s).*INFO  <ID\\d+> first step\n.*INFO  <ID\\d+> second step\n.*INFO  <ID\\d+> third step\n.*"), events);
+        // each event is written exactly once
+        assertTrue(events.split("step\n", -1).length - 1 == 3, events);
+        Path errorsLog = home.resolve("log/errors.log");
+        assertTrue(!Files.exists(errorsLog) || !Files.readString(errorsLog).contains("step"), errorsLog.toString());
+    }
 }
